The recorder can only be started or stopped. A caller that wants to pause a take and carry on later must stop, which joins the worker, releases the AudioRecord and reports the recording as finished. It must then start again, which asks for permission, builds a new AudioRecord and throws away the first two buffers. Please add a pause and resume for a running recording. While paused, no audio should reach the callback, but the session stays alive. Stopping should still work while paused, and every new start should begin unpaused.

The worker thread in recordRunnable has two states for the caller: reading or finished. After it discards two buffers, it loops while the volatile recording flag is true. Each iteration reads into audioBuffer and calls callback.onAudioData when the read fills the buffer exactly. Otherwise it reports error 1 and ends. The only control a caller has over this loop is clearing recording, either through stopRecording, which also joins the thread, or through resetState. Both end the session: the worker falls out of the loop, calls releaseAudioRecord and then onRecordingFinished.

So a pause today is really a stop and a new start. That is expensive and has side effects. startRecording2 asks isRecordAllowed again, runs initAudioRecord, which builds a new AudioRecord, and asks isStartAllowed. The new worker then discards two buffers. At 16000 Hz, 16-bit mono, the buffer holds 1600 shorts, which is 100 ms, so each resume silently drops 200 ms of real audio on top of the startup cost. The stop half also fires onRecordingFinished. A session that treats that as the end of a take probably finalizes its output there. A pause should not look like the end of a recording to the callback.

What I want is a second volatile flag, paused, next to recording. The worker only reads it. The new pauseRecording and resumeRecording methods write it, and isPaused reports it. The important decision is what the worker does while paused. One option that the file suggests is to call audioRecord.stop() on pause and startRecording() on resume, the way the runnable restarts the recorder at the top. I don't want that. The worker is usually blocked inside audioRecord.read, and stopping the recorder from another thread under a blocking read is a good way to get a short or negative read. The loop turns that into error 1 and ends the session, which is exactly what a pause must not do. It would also split ownership of audioRecord between two threads. Today only the worker and the synchronized releaseAudioRecord and initAudioRecord touch it.

So the worker keeps reading while paused and drops the buffers instead of handing them to onAudioData. The AudioRecord keeps being drained, so it cannot overrun its internal buffer, and no state changes on it. The change to the loop is small. Inside the branch where readSize equals audioBuffer.length, the callback is only called when paused is false. The else branch stays as it is. A short read while paused still reports error 1 and ends recording, because a broken recorder is broken whether or not anyone is listening. The exception path still reports 0 and then 1 as before.

The flag must be volatile for the same reason recording is: it is written on the caller's thread and read in the worker's loop. The pause and resume methods take synchronized (this), like resetState, so that checking recording and then setting paused cannot interleave with resetState clearing both. pauseRecording returns false when nothing is recording or the recorder is already paused. resumeRecording returns false when nothing is recording or it is not paused. A caller can then tell a state change from a no-op without a separate query. isPaused returns recording && paused. A leftover paused flag after IdealRecorder clears recorder.recording directly, which it does after stopRecording, never reads as paused.

Resetting the flag matters in three places. startRecording2 clears paused at the very start, next to setting recording to true, before any permission check. A recorder paused in an earlier session that was cut short, for example through IdealRecorder writing recording = false directly, must not start a new session silently dropping everything. stopRecording clears paused after the join, so the object is clean once the worker has finished. resetState clears it inside its existing synchronized block, since it is the other way a session is abandoned. Stopping while paused needs nothing special. The loop condition is still recording, so the worker leaves the loop at its next check, releases the recorder and calls onRecordingFinished exactly as it does today.

Timing at the edges needs a note rather than more code. A read already in progress when pauseRecording is called completes and is then checked against paused, so that buffer is dropped even though part of it was captured before the pause. The buffer being filled when resumeRecording is called is delivered, even though part of it was captured during the pause. In both cases the error is at most one buffer, 100 ms with the sizes initAudioRecord computes. I could discard one extra buffer after a resume, as the startup path does. That would trade a sliver of paused audio for the loss of real audio, and the caller asked for the opposite. I will document the granularity in the field's comment and keep the loop simple.

A pause requested before the worker reaches the read loop also works. recording is already true when startRecording2 launches the thread, so pauseRecording succeeds. The worker still discards its two startup buffers unconditionally and then drops full buffers until resume. A pause requested between the start of startRecording2 and the permission checks is not cleared if that start fails, but every failure path sets recording to false, so isPaused then reports false. The pause also persists into the session that is starting, because I clear paused only at the top of startRecording2, before the caller could have paused. That matches the order the caller sees.

As an example, take 16000 Hz mono: recording for one second, pausing for two, then recording for one more. Today this needs stopRecording, then startRecording2, which means two onRecordingFinished-style endings on the callback side, a second AudioRecord, and 200 ms lost from the start of the second half. The callback receives about 8 buffers in the first second and about 8 in the second. With the pause, there is one session, one AudioRecord and one onRecordingFinished at the final stop. About 20 buffers are read and dropped during the pause, and roughly 8 buffers arrive before it and 10 after it, give or take the one straddling buffer at each edge.

Nothing existing changes for callers who never pause. paused starts false, so the loop calls onAudioData for every full buffer as before. Error codes, the order of release and onRecordingFinished, and the blocking behaviour of stopRecording stay the same. The field is public like recording, to match the file's style, but callers should use the methods. The class header comment gains a sentence on pausing. The doc comments on startRecording2 and resetState gain a mention of the flag they now clear, and stopRecording gains a comment beside its reset, so none of them becomes inaccurate.

I also need to say what onAudioData callers can rely on. The buffer is still the shared audioBuffer that is overwritten on each read. During a pause it is overwritten without a callback, so a caller holding a reference past its callback sees paused audio in it. That is no worse than the existing caveat on audioBuffer. No change to RecorderCallback is needed. Pausing is driven by the caller, so it already knows when it happened, and the callback interface lives in another file that this change should not touch.

A test should pin down several things. Full buffers read while paused never reach onAudioData. Delivery resumes after resumeRecording. pauseRecording and resumeRecording return false when idle or when repeated. isPaused is false after stopRecording, after resetState and at the start of a new startRecording2. Stopping while paused still ends with releaseAudioRecord and exactly one onRecordingFinished. A short read while paused still produces onError(1) and ends the session.

@@ -5,7 +5,9 @@
  * discards two buffers and reads until the volatile recording flag is cleared, then releases the
  * recorder and reports completion. stopRecording clears the flag and joins the thread. Failures
  * reach onError as 0 for an exception, 1 for a short read and 3 for a recorder that could not be
- * initialized or started.
+ * initialized or started. pauseRecording and resumeRecording suspend and restore delivery
+ * without ending the session: the worker keeps reading so the recorder is drained, but buffers
+ * read while paused are dropped instead of reaching onAudioData.
  */
 package com.zalvitro.audioedit.util.idealrecorder.record;
 
@@ -20,6 +22,13 @@
      * Volatile so the worker loop sees a stop request written by stopRecording on another thread.
      */
     public volatile boolean recording = false;
+    /**
+     * Volatile for the same reason as recording. While set, the worker still reads full buffers
+     * but drops them instead of passing them to onAudioData. Pause and resume take effect on
+     * buffer boundaries, so the buffer in flight at either edge may hold up to one buffer of audio
+     * from the other side.
+     */
+    public volatile boolean paused = false;
     public Thread recordThread = null;
     public IdealRecorder.RecordConfig config;
     /**
@@ -74,8 +83,13 @@
                 // Only exactly full buffers are delivered. A short or negative read, or the 0 left
                 // by an exception that has already sent error 0, reports error 1 and ends the
                 // loop.
+                // While paused, full buffers are still read so the recorder does not overrun, but
+                // they are dropped instead of being delivered. Short reads end the session either
+                // way.
                 if (readSize == audioBuffer.length) {
-                    callback.onAudioData(audioBuffer);
+                    if (!paused) {
+                        callback.onAudioData(audioBuffer);
+                    }
                 } else {
                     notifyError(1);
                     recording=false;
@@ -105,10 +119,47 @@
     }
 
     /**
+     * Suspends delivery to onAudioData without stopping the worker or releasing the recorder.
+     * Returns false when nothing is recording or delivery is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (this) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Restores delivery after pauseRecording. Returns false when nothing is recording or delivery
+     * is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (this) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * True only while a session is running with delivery paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * recording is set before the thread starts so its loop will run; every failure path resets
-     * it. If start is refused, the AudioRecord built by initAudioRecord is released.
+     * it. If start is refused, the AudioRecord built by initAudioRecord is released. A pause left
+     * over from an earlier session is cleared so every new session starts delivering.
      */
     public boolean startRecording2() {
+        this.paused = false;
         this.recording = true;
         synchronized (this) {
             // The record check runs before any AudioRecord is built, so a refusal here allocates
@@ -149,16 +200,20 @@
             }
         }
         recordThread = null;
+        // Stopping while paused ends the session normally; do not carry the pause into the next one.
+        this.paused = false;
     }
 
     /**
      * Drops the thread reference without joining it or releasing the recorder; a running worker
-     * still stops at its next loop check and releases the recorder itself.
+     * still stops at its next loop check and releases the recorder itself. Any pause is cleared
+     * as well.
      */
     public void resetState() {
         synchronized (this) {
             this.recordThread = null;
             this.recording = false;
+            this.paused = false;
         }
     }
 
